The plugin download state is one shared number that the running store load, the missing-files check, the offline path and the freshness check all overwrite. A check that fires during a load can mark it failed and queue a second full download, and the first load then discards its own success. A catalogue URL that changes halfway can mix two catalogues in one load. Only one store load should run at a time, stay in progress until it ends, use one catalogue throughout and report its own outcome. Retries requested meanwhile must still happen when that load falls short.

The download state today is a static int with codes 0 to 4, explained only by a comment, while the DOWNLOAD_STATE enum with the same five meanings sits a few lines above it. The number does two jobs. It says whether a load is running, and it collects the result of that load as steps fail. Nothing separates the two jobs, and nothing stops other code from writing the field in the meantime.

The missing-files check shows the damage best. Take a first start with an empty store. The loader has set 1 and is still fetching the catalogue when a check runs. The file does not exist yet, so the check writes 2. If the network is up, its switch takes case 2 and calls loadPluginsFromStore, which posts another StorePluginsLoader. Since 2 is not 3, that second load is forced.

The first load then suffers as well. Suppose every step succeeds. At the end it tests whether the state is still 1, finds 2 and stores -1 as the last update time, so a good download is recorded as no download. With the new lines the check leaves DOWNLOADING alone, the load ends as COMPLETE and the current time is stored. The check's request is remembered, but it leads to no second load unless the images flag is still set.

The opposite error is possible too. needsToUpdateXML starts a thread that writes 3 once its local reload finishes. If a store load has started by then and one of its steps has already set 2, that failure is covered by 3. The offline loader can likewise write 0 over a running load. Both writes make sense only when no load is active.

There is also a mid-run problem inside the loader itself. The first plugin that throws DownloadException sets the shared state to 2 while the loop still has work to do. To any observer the load looks finished and failed, although it is still going, and a connectivity change at that moment queues a full forced load. A load therefore needs a private outcome that becomes public only when the load is over.

My approach is to give StorePluginsLoader its own outcome field and to change the shared field only through three small methods. beginStoreLoad claims the single load and returns the previous state, finishStoreLoad publishes the result, and setIdleState writes only while nothing is running. I use the existing enum for all of it, so the codes and the comment decoding them can go. DOWNLOAD_STATE keeps its constants and their order, because a download callback elsewhere in the package takes it as a parameter.

Making every method synchronized on the manager is the obvious alternative, but I don't want it. reloadLocalPlugins parses files, and its comment on locking says it shares the instance lock with loadPluginsFromStore. Tying state changes to that lock would make a simple claim on the main thread wait for a parse. A separate lock held for a few assignments avoids this. The field is also volatile, so the switch and the log lines can read it without locking.

Simply dropping requests during a load would be wrong. Suppose the connection drops, two plugin files fail, the connection returns and the check asks for a load while the loop is still running. Today that request produces a second load, which can repair the failures. So a refused claim sets loadRequestedAgain, and the ending load starts another when its outcome is not COMPLETE or the images flag is still set. For the same reason DOWNLOADING joins INCOMPLETE and FILE_NOT_FOUND in the switch.

That repetition has a bound. beginStoreLoad clears the request when it claims a new load, so one failing load causes at most one follow-up unless somebody asks again while the follow-up runs. An activity and the refresh alarm receiver call loadPluginsFromStore directly, and their calls need no change. What they notice is that a call during a running load no longer starts a parallel or queued one. The refresh alarm was already set when the running load began, so nothing is lost there.

The catalogue URL needs the same care. The loader reads catalogueUrl once to store the temporary file and again to move it into place. If the URL goes from "a/one.xml" to "b/two.xml" in between, the download comes from the first and the move is asked for the second, and the parser gets host "b" for a catalogue fetched from "a". I capture URL and host when the load is created on the main thread, so this load works with "a/one.xml" and "a" to its end.

A superseded load must not count as success for the new catalogue. The last update time is recorded only if the captured URL is still current, and otherwise -1 is stored. When the load ends with a different current URL, its outcome becomes INCOMPLETE and another load starts whether or not one was requested. INCOMPLETE matters here because the next loader is created with forceDownload true for anything but COMPLETE. A missing plugin file is fetched only under force, so a new catalogue's plugins would otherwise stay absent.

Single ownership brings one new risk: a state stuck at DOWNLOADING would refuse every later load. The existing body therefore moves into loadFromStore, and doInBackground wraps it in try and finally. If an unexpected exception escapes, the outcome is still DOWNLOADING and is turned into INCOMPLETE before publication. The empty URL case passes through the same path, ending as INCOMPLETE with the last update time untouched, as now.

The rules for failures inside one load stay as they are. DownloadException and parsing errors give INCOMPLETE, FileNotFoundException gives FILE_NOT_FOUND, and the broad catch blocks change the outcome only when no earlier step has set one. The visible differences beyond the scheduling are in the debug log: states appear by name instead of number, the final state is written after the local reload, and a refused request gets its own line. One small race stays: a request posted during a load but reached just after it ends starts an ordinary load, which is harmless.

Tests should pin down the overlaps. With a load held in the catalogue download, a missing-files check must leave the state at DOWNLOADING, and a clean finish must give COMPLETE, a recorded time and no second loader. The same setup with one failing plugin must give exactly one follow-up, and it must be forced. A URL change during the load must end it as INCOMPLETE and start a forced load for the new URL. An exception escaping the body must still allow the next claim.

@@ -5,7 +5,7 @@
  * broadcasts; a new catalogue URL or an elapsed refresh interval leads to loadPluginsFromStore,
  * which picks an online or an offline background loader on the main thread. The online loader
  * downloads and checks the catalogue, fetches outdated or forced plugin files and their images,
- * and records a numeric download state and a last-update time. Every path ends by rebuilding the
+ * and records its own download state and a last-update time. Every path ends by rebuilding the
  * set from disk through reloadLocalPlugins. The static URL, host and download state are written
  * and read by main-thread code, async tasks and plain threads, while lookups, badge flags and icon
  * resolution read the same set.
@@ -77,7 +77,8 @@
     private final static String TAG = "PluginsInfoManager";
 
     /**
-     * States of the catalogue download, in the order of the downloadState codes 0 to 4.
+     * States of the catalogue download. NOT_INITIALIZED means not attempted or offline, DOWNLOADING
+     * means that a store load is running, and the other three tell how the last load ended.
      */
     public enum DOWNLOAD_STATE {
         NOT_INITIALIZED, DOWNLOADING, INCOMPLETE, COMPLETE, FILE_NOT_FOUND
@@ -88,15 +89,27 @@
      * the local catalogue file through StorageUtils.getPluginInternalFile, and StorePluginsLoader
      * treats an empty value as a failed download.
      */
-    private static String catalogueUrl = "";
+    private static volatile String catalogueUrl = "";
     /**
      * Everything before the last "/" of the catalogue URL, for example "a/b/catalogue.xml" gives
      * "a/b". It is passed to both parsers. A URL without "/" leaves the previous host in place.
      */
-    private static String pluginsHost = "";
-
-    // Download state: 0 = not attempted / offline, 1 = downloading, 2 = failed, 3 = complete, 4 = file not found
-    private static int downloadState = 0;
+    private static volatile String pluginsHost = "";
+
+    /**
+     * Guards every change of downloadState and loadRequestedAgain. It is separate from the instance
+     * lock, which is held while local files are parsed, so a state change never waits for a parse.
+     */
+    private static final Object STATE_LOCK = new Object();
+    /**
+     * DOWNLOADING from the moment a store load is claimed until it has ended. Only that load may
+     * end this state, see beginStoreLoad, finishStoreLoad and setIdleState.
+     */
+    private static volatile DOWNLOAD_STATE downloadState = DOWNLOAD_STATE.NOT_INITIALIZED;
+    /**
+     * True when another store load was asked for while one was running.
+     */
+    private static boolean loadRequestedAgain = false;
     /**
      * Set to 3 in the constructor. It is used in days for the refresh alarm and in hours (3 * 24 =
      * 72) as the freshness threshold in needsToUpdateXML. A value of 0 or less turns off
@@ -381,21 +394,24 @@
             final File shareXMLfile = StorageUtils.getPluginInternalFile(context, catalogueUrl);
             if (!shareXMLfile.exists()) {
                 // Without the file the reload clears the set and the catalogue parse fails with an
-                // IOException that is only logged, so the set ends up empty. State 2 then makes
-                // the switch below retry the download when online.
+                // IOException that is only logged, so the set ends up empty. INCOMPLETE then makes
+                // the switch below retry the download when online. A running load keeps its state,
+                // since it may simply not have stored the file yet.
                 reloadLocalPlugins(); //Reload plugins from local files
-                downloadState = 2; // Set status to re-download from server
+                setIdleState(DOWNLOAD_STATE.INCOMPLETE); // Set status to re-download from server
             }
 
             //CHECK FOR MISSING FILES ON THE NETWORK
             if (PlatformService.getInstance().network().isIPNetworkConnected()) {
                 Logger.debug(TAG, "checkMissingFiles | network state: Connected; Download state: " + downloadState);
 
-                // States 2 (failed) and 4 (file not found) always retry the full load. States 0, 1
-                // and 3 retry only when an earlier image download left the images flag set.
+                // INCOMPLETE and FILE_NOT_FOUND always retry the full load. During DOWNLOADING the
+                // request is only remembered, in case the running load falls short. The other
+                // states retry only when an earlier image download left the images flag set.
                 switch (downloadState) {
-                    case 2:
-                    case 4:
+                    case INCOMPLETE:
+                    case FILE_NOT_FOUND:
+                    case DOWNLOADING:
                         loadPluginsFromStore();
                         break;
                     default:
@@ -460,16 +476,62 @@
     }
 
     /**
-     * The work is posted to the main looper, so the lock covers only the posting. Online,
-     * forceDownload is true unless the last load reached state 3. After a complete load, only
-     * outdated plugin files are fetched again. The alarm is set when the task starts, not when it
-     * finishes.
+     * Claims the single store load and returns the state that was current until now. Returns null
+     * when a load is already running; the request is then remembered for the end of that load.
+     */
+    private static DOWNLOAD_STATE beginStoreLoad() {
+        synchronized (STATE_LOCK) {
+            if (downloadState == DOWNLOAD_STATE.DOWNLOADING) {
+                loadRequestedAgain = true;
+                return null;
+            }
+            final DOWNLOAD_STATE previousState = downloadState;
+            downloadState = DOWNLOAD_STATE.DOWNLOADING;
+            loadRequestedAgain = false;
+            return previousState;
+        }
+    }
+
+    /**
+     * Publishes the outcome of the running load, which allows the next one to start. Returns true
+     * when another load was asked for in the meantime.
+     */
+    private static boolean finishStoreLoad(DOWNLOAD_STATE outcome) {
+        synchronized (STATE_LOCK) {
+            downloadState = outcome;
+            return loadRequestedAgain;
+        }
+    }
+
+    /**
+     * Changes the state from outside a store load. While a load is running this does nothing, so
+     * the load alone decides how it ended.
+     */
+    private static void setIdleState(DOWNLOAD_STATE state) {
+        synchronized (STATE_LOCK) {
+            if (downloadState != DOWNLOAD_STATE.DOWNLOADING) {
+                downloadState = state;
+            }
+        }
+    }
+
+    /**
+     * The work is posted to the main looper, so the lock covers only the posting. Online, at most
+     * one load runs at a time, and a request made during a load is left to that load.
+     * forceDownload is true unless the state before the load was COMPLETE. After a complete load,
+     * only outdated plugin files are fetched again. The alarm is set when the task starts, not when
+     * it finishes.
      */
     public synchronized void loadPluginsFromStore() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
                 if (PlatformService.getInstance().network().isIPNetworkConnected()) {
-                    new StorePluginsLoader(downloadState != 3).execute();
+                    final DOWNLOAD_STATE previousState = beginStoreLoad();
+                    if (previousState == null) {
+                        Logger.debug(TAG, "Plugins are already being loaded from store; request remembered");
+                        return;
+                    }
+                    new StorePluginsLoader(catalogueUrl, pluginsHost, previousState != DOWNLOAD_STATE.COMPLETE).execute();
                     scheduleNextRefreshAlarm();
                 } else {
                     new OfflinePluginsLoader().execute();
@@ -479,7 +541,8 @@
     }
 
     /**
-     * Used when there is no network. It sets the state to 0, rebuilds the set from whatever files
+     * Used when there is no network. It sets the state to NOT_INITIALIZED, unless a store load is
+     * still running, rebuilds the set from whatever files
      * are already stored, and schedules the next refresh so another online attempt follows after
      * the interval.
      */
@@ -493,7 +556,7 @@
                 reloadLocalPlugins();
             }
 
-            downloadState = 0;
+            setIdleState(DOWNLOAD_STATE.NOT_INITIALIZED);
             reloadLocalPlugins();
             scheduleNextRefreshAlarm();
             return null;
@@ -507,7 +570,20 @@
          */
         private boolean forceDownload, pluginUpdated, needsDownload;
 
-        StorePluginsLoader(Boolean forceDownload) {
+        /**
+         * The catalogue this run works with. Both are captured when the run is created, so a
+         * configuration change cannot mix two catalogues in one run.
+         */
+        private final String url, host;
+        /**
+         * Result of this run only. It stays DOWNLOADING as long as no step has failed, and is
+         * published when the run ends.
+         */
+        private DOWNLOAD_STATE outcome = DOWNLOAD_STATE.DOWNLOADING;
+
+        StorePluginsLoader(String url, String host, boolean forceDownload) {
+            this.url = url;
+            this.host = host;
             this.pluginUpdated = false;
             this.needsDownload = false;
             this.forceDownload = forceDownload;
@@ -515,25 +591,48 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            final boolean requestedAgain;
+            try {
+                loadFromStore();
+            } finally {
+                // An outcome that is still DOWNLOADING means the run did not complete. A run whose
+                // catalogue has been replaced says nothing about the new one, so it counts as
+                // incomplete too, which makes the next run fetch every plugin file.
+                if (outcome == DOWNLOAD_STATE.DOWNLOADING || !url.equals(catalogueUrl)) {
+                    outcome = DOWNLOAD_STATE.INCOMPLETE;
+                }
+                requestedAgain = finishStoreLoad(outcome);
+            }
+            Logger.debug(TAG, "Download plugins from store; final state:" + outcome);
+
+            // Requests made during the run need another one only if this run left something to do
+            final boolean unfinished = outcome != DOWNLOAD_STATE.COMPLETE
+                    || PreferencesHelper.getPluginsNeedToUpdateImagesState(WmcApplication.getContext());
+            if (!url.equals(catalogueUrl) || (requestedAgain && unfinished)) {
+                loadPluginsFromStore();
+            }
+            return null;
+        }
+
+        private void loadFromStore() {
             Logger.debug(TAG, "Starting to load plugins from server...");
-            // Without a catalogue URL there is nothing to fetch. The state becomes 2, and the
+            // Without a catalogue URL there is nothing to fetch. The outcome is INCOMPLETE, and the
             // last-update time and the plugin set are left untouched.
-            if (TextUtils.isEmpty(catalogueUrl)) {
-                downloadState = 2;
-                return null;
-            }
-
-            // State 1 marks a download in progress. The last update is reset to -1 so that, if the
-            // task never reaches the end, needsToUpdateXML treats the catalogue as never updated.
+            if (TextUtils.isEmpty(url)) {
+                outcome = DOWNLOAD_STATE.INCOMPLETE;
+                return;
+            }
+
+            // The last update is reset to -1 so that, if the task never reaches the end,
+            // needsToUpdateXML treats the catalogue as never updated.
             forceLibrariesUpdate = false;
-            downloadState = 1;
             PreferencesHelper.setPluginsLastUpdate(-1);
 
             Logger.debug(TAG, "Download state changed; state:" + downloadState);
 
             final Context context = WmcApplication.getContext();
             String xmlWroks = null;
-            final File pluginsXmlFile = StorageUtils.getPluginInternalFile(context, catalogueUrl);
+            final File pluginsXmlFile = StorageUtils.getPluginInternalFile(context, url);
 
             try {
                 //Download the plugins XML
@@ -542,13 +641,13 @@
                 try {
                     Logger.debug(TAG, "Storing temporary plugins xml");
                     // Either exception leaves xmlWroks null, so the existing final catalogue is
-                    // kept and processed below. A DownloadException sets state 2 and a
-                    // FileNotFoundException sets state 4.
-                    xmlWroks = StorageUtils.storePluginXmlFromUrlToInternalTempFile(context, catalogueUrl);
+                    // kept and processed below. A DownloadException gives INCOMPLETE and a
+                    // FileNotFoundException gives FILE_NOT_FOUND.
+                    xmlWroks = StorageUtils.storePluginXmlFromUrlToInternalTempFile(context, url);
                 } catch (DownloadException e) {
-                    downloadState = 2;
+                    outcome = DOWNLOAD_STATE.INCOMPLETE;
                 } catch (FileNotFoundException e) {
-                    downloadState = 4;
+                    outcome = DOWNLOAD_STATE.FILE_NOT_FOUND;
                 }
 
                 if (xmlWroks != null) {
@@ -557,14 +656,14 @@
                         // The parse result is discarded. The parse only checks the file, and a
                         // catalogue that fails it never replaces the final file. The finally block
                         // deletes the temporary copy in every case.
-                        PluginXmlParser.getInstance().parse(pluginsHost, new FileInputStream(xmlWroks));
-                        StorageUtils.movePluginTempFileToFinalDirectory(context, catalogueUrl);
+                        PluginXmlParser.getInstance().parse(host, new FileInputStream(xmlWroks));
+                        StorageUtils.movePluginTempFileToFinalDirectory(context, url);
                     } catch (XmlPullParserException e) {
-                        downloadState = 2;
+                        outcome = DOWNLOAD_STATE.INCOMPLETE;
                         Logger.debug(TAG, "XmlPullParserException | Unable to store xml");
                     } catch (IOException e) {
                         Logger.debug(TAG, "IOException | Unable to store xml");
-                        downloadState = 2;
+                        outcome = DOWNLOAD_STATE.INCOMPLETE;
                     } finally {
                         // Delete store xml file from the temporary folder
                         final File xml = new File(xmlWroks);
@@ -575,10 +674,10 @@
                 }
 
             } catch (Exception e) {
-                // Only a state still at 1 becomes 2, so a more specific state 4 or 2 set earlier
-                // is kept.
-                if (downloadState == 1) {
-                    downloadState = 2;
+                // Only an outcome without a failure so far becomes INCOMPLETE, so a more specific
+                // one set earlier is kept.
+                if (outcome == DOWNLOAD_STATE.DOWNLOADING) {
+                    outcome = DOWNLOAD_STATE.INCOMPLETE;
                 }
                 Logger.warn(TAG, "Could not complete LoadOnBackground | Reason: " + e.getMessage());
             }
@@ -593,12 +692,12 @@
                 List<PluginDetails> updatedPlugins = new ArrayList<>();
                 List<PluginDetails> parsedList = new ArrayList<>();
                 try {
-                    // On failure parsedList stays empty, so the loop is skipped and the state
-                    // drops to 2 if it was 1.
-                    parsedList = PluginXmlParser.getInstance().parse(pluginsHost, new FileInputStream(pluginsXmlFile));
+                    // On failure parsedList stays empty, so the loop is skipped and the outcome
+                    // becomes INCOMPLETE unless an earlier step has already failed.
+                    parsedList = PluginXmlParser.getInstance().parse(host, new FileInputStream(pluginsXmlFile));
                 } catch (Exception e) {
-                    if (downloadState == 1) {
-                        downloadState = 2;
+                    if (outcome == DOWNLOAD_STATE.DOWNLOADING) {
+                        outcome = DOWNLOAD_STATE.INCOMPLETE;
                     }
                     Logger.warn(TAG, "Could not complete LoadOnBackground | Reason: " + e.getMessage());
                 }
@@ -618,7 +717,7 @@
                     if (FileStore.exists(filePath)) {
                         // Drop the stored plugin file if it cannot be parsed
                         try {
-                            PluginParser.getInstance().parsePlugin(plugin.getId(), pluginsHost, new FileStoreInputStream(filePath));
+                            PluginParser.getInstance().parsePlugin(plugin.getId(), host, new FileStoreInputStream(filePath));
                         } catch (XmlPullParserException e) {
                             Logger.debug(TAG, "XmlPullParserException | Unable to parse xml");
                             FileStore.delete(filePath);
@@ -656,22 +755,22 @@
                                 // Fetch the plugin and store to temporary location
                                 newPlugin = AppUtils.storeXmlFromUrlToTempFile(plugin.getUrl(), "temp_" + plugin.getId() + ".xml");
                             } catch (DownloadException e1) {
-                                downloadState = 2;
+                                outcome = DOWNLOAD_STATE.INCOMPLETE;
                             } catch (FileNotFoundException e1) {
-                                downloadState = 4;
+                                outcome = DOWNLOAD_STATE.FILE_NOT_FOUND;
                             }
                             if (newPlugin != null) { //Parse and store the new plugin
                                 try {
                                     // Parsing comes before the copy into FileStore, so a download
                                     // that does not parse never overwrites the stored plugin file.
-                                    updatedInfo = PluginParser.getInstance().parsePlugin(plugin.getId(), pluginsHost, new FileInputStream(newPlugin));
+                                    updatedInfo = PluginParser.getInstance().parsePlugin(plugin.getId(), host, new FileInputStream(newPlugin));
                                     AppUtils.copyFileToFileStore(plugin.getUrl(), newPlugin);
                                 } catch (XmlPullParserException e) {
                                     Logger.debug(TAG, "XmlPullParserException | Unable to parse plugin xml");
-                                    downloadState = 2;
+                                    outcome = DOWNLOAD_STATE.INCOMPLETE;
                                 } catch (IOException e) {
                                     Logger.debug(TAG, "IOException | Unable to parse plugin xml");
-                                    downloadState = 2;
+                                    outcome = DOWNLOAD_STATE.INCOMPLETE;
                                 } finally {
                                     // Delete plugin file from the temporary folder
                                     final File file = new File(newPlugin);
@@ -686,7 +785,7 @@
                         // from this parse is caught below and drops only this plugin.
                         if (updatedInfo == null) {
                             //Load from local
-                            updatedInfo = PluginParser.getInstance().parsePlugin(plugin.getId(), pluginsHost, new FileStoreInputStream(filePath));
+                            updatedInfo = PluginParser.getInstance().parsePlugin(plugin.getId(), host, new FileStoreInputStream(filePath));
                         }
 
                         // Every plugin loaded here gets image handling below. Only version-changed
@@ -700,8 +799,8 @@
 
                         Logger.debug(TAG, "Loading complete for plugin: " + plugin.getId());
                     } catch (Exception e) {
-                        if (downloadState == 1) {
-                            downloadState = 2;
+                        if (outcome == DOWNLOAD_STATE.DOWNLOADING) {
+                            outcome = DOWNLOAD_STATE.INCOMPLETE;
                         }
                         Logger.warn(TAG, "Could not complete LoadOnBackground | Reason: " + e.getMessage());
                     }
@@ -715,27 +814,25 @@
                 //Force image downloads only if a previous attempt failed
                 downloadPluginImages(loadedPlugins, forceImagesDownload);
             } else {
-                if (downloadState == 1) {
-                    downloadState = 2;
+                if (outcome == DOWNLOAD_STATE.DOWNLOADING) {
+                    outcome = DOWNLOAD_STATE.INCOMPLETE;
                 }
                 Logger.warn(TAG, "Could not complete action: Cannot connect to plugins store");
             }
-            // The state stays 1 only when no step failed, so it then becomes 3 and the time is
-            // recorded. Any other state stores -1, which makes needsToUpdateXML request a new load
-            // next time.
-            if (downloadState == 1) {
-                downloadState = 3;
+            // The outcome is still DOWNLOADING only when no step failed. It then becomes COMPLETE
+            // and the time is recorded, provided the catalogue is still the configured one. Any
+            // other case stores -1, which makes needsToUpdateXML request a new load next time.
+            if (outcome == DOWNLOAD_STATE.DOWNLOADING && url.equals(catalogueUrl)) {
+                outcome = DOWNLOAD_STATE.COMPLETE;
                 PreferencesHelper.setPluginsLastUpdate(System.currentTimeMillis());
             } else {
                 PreferencesHelper.setPluginsLastUpdate(-1);
             }
 
-            Logger.debug(TAG, "Download plugins from store; final state:" + downloadState);
             // The set is always rebuilt from the files on disk, including after a failure, and the
             // plugin manager is then told the extension list changed.
             reloadLocalPlugins();
             PluginManager.getInstance().onExtensionListChanged();
-            return null;
         }
     }
 
@@ -815,7 +912,8 @@
     /**
      * Returns true when an update is forced, when no successful update is recorded (-1), or when
      * at least refreshIntervalDays * 24 whole hours have passed. Otherwise it starts a thread that
-     * reloads the local files and sets state 3, then returns false. For example, 71 hours 59
+     * reloads the local files and sets COMPLETE, unless a store load is running by then, and
+     * returns false. For example, 71 hours 59
      * minutes truncates to 71, which is below 72, so the result is false.
      */
     public boolean needsToUpdateXML() {
@@ -839,7 +937,7 @@
                         @Override
                         public void run() {
                             reloadLocalPlugins();
-                            downloadState = 3;
+                            setIdleState(DOWNLOAD_STATE.COMPLETE);
                         }
                     }).start();
                     return false;
